The userName and thumbnail getters spell out their empty-string fallback with TextUtils checks and non-null assertions, so a simple rule is hard to read and easy to break. Make both getters state that rule plainly, with the same results for callers.

Both getters promise a non-null String and fall back to "" when the Article has nothing to offer. userName gets there by comparing article.userCommunityProfile with null, passing the profile's userName to TextUtils.isEmpty, and then reading the same chain again with two !! operators. thumbnail does the same on a smaller scale with urlForArticleDetails. The assertions are there because the compiler cannot learn from TextUtils.isEmpty that the value is non-null. Each !! is therefore safe only as long as the condition before it stays correct, and a reader has to check that by hand.

Kotlin's orEmpty() expresses exactly this rule: null becomes "", and any other string is returned as it is. Combined with a safe call on the profile, userName becomes a single expression that covers a missing profile and a null name alike. I prefer this to isNullOrEmpty() inside the existing if, because that would keep the branch and the repeated reads. An already empty string needs no branch of its own, since returning it unchanged also gives "".

For an article without a profile, the present userName stops at the null comparison and gives "", while the new one passes null through the safe call to orEmpty() and also gives "". For a profile whose userName is "Ana", both give "Ana". A null urlForArticleDetails gives "" either way. A string of blanks is not empty for TextUtils.isEmpty and is not altered by orEmpty(), so it still comes back as it is.

CommentAction reads userName directly, so the property keeps its name and its non-null String type. With both getters rewritten, the TextUtils import has no purpose and goes too. The comment on userName still holds, but it moves above the property as KDoc, in the form thumbnail already uses. A test should pin down a missing profile, a null name, an empty name and an ordinary name for userName, and a null, an empty and an ordinary value for thumbnail.

@@ -7,7 +7,6 @@
 package com.valvarex.hunted.community.viewmodel
 
 import android.os.Parcelable
-import android.text.TextUtils
 import androidx.lifecycle.ViewModel
 import com.valvarex.hunted.community.model.Article
 import com.valvarex.hunted.community.model.CommentsModel
@@ -47,15 +46,12 @@
         article.userCommunityProfile = profile
     }
 
+    /**
+     * Gives "" when the profile is missing or its userName is null or empty, so callers never
+     * get null.
+     */
     val userName: String
-        get() {
-            // Gives "" when the profile is missing or its userName is null or empty, so callers
-            // never get null.
-            return if (article.userCommunityProfile == null || TextUtils.isEmpty(
-                    article.userCommunityProfile!!.userName
-                )
-            ) "" else article.userCommunityProfile!!.userName!!
-        }
+        get() = article.userCommunityProfile?.userName.orEmpty()
 
     private val comments: CommentsModel?
         get() {
@@ -104,7 +100,7 @@
      * A null or empty urlForArticleDetails becomes "".
      */
     val thumbnail: String
-        get() = if (TextUtils.isEmpty(article.urlForArticleDetails)) "" else article.urlForArticleDetails!!
+        get() = article.urlForArticleDetails.orEmpty()
 
     val title: String?
         get() = article.uflForPostLike
